When saving data to a file fails while the records are being written, the half-written file stays on disk under the chosen name and looks like a finished export. The user is told only "Error", with no hint of which file or format was involved. If closing the file fails too, that second failure hides the real cause.

After a failed write, no incomplete file should be left behind. The error message should name the file and format, and the original cause should be what gets reported. This applies to all four export formats. Successful saves must not change.

All four export writers finish the same way: they push the records into a throbber inside a try, close `os` in the finally, and return `genFile`. On success that is enough. On failure the exception leaves the method, but whatever has already reached the disk stays there under the name the user chose. A truncated CSV is the worst case, because it probably opens without complaint and nothing in it says that rows are missing.

The message does little to help. `doSave` logs the exception with some context, but it hands the error handler only the word stored under the "Error" key. The export runs on its own thread, so by the time a failure surfaces the user may have moved on or started a second save. A bare "Error" doesn't say which file to distrust. The exception is passed along as well, but I can't count on it mentioning the path, since a data source failing mid-push probably knows nothing about the output file.

There is a quieter fault in the finally block. If `pushTo` throws and `os.close()` then throws as well, Java discards the first exception and propagates the second. Suppose a push fails with a `DataException` saying "bad row" and the close fails with an `IOException` saying "No space left on device". Under the present lines `doSave` sees only the `IOException`, and the bad row is never mentioned. With try-with-resources, `doSave` receives the `DataException` and the `IOException` travels with it as a suppressed exception. The log call already passes the exception object, so both are probably recorded.

I want one shared step, `pushToFile`, that pushes, closes and removes the file if either action fails. Repeating that logic in four writers would invite them to drift apart. Deleting from the catch in `doSave` looks shorter but is wrong: `genFile` is assigned only when a writer returns, and at that level I can't tell a failed write from a file that could never be opened. A read-only file that refuses to open must not be deleted. Because the shared step takes a stream that is already open, it is reached only after opening has worked.

Writing to a temporary file and moving it into place would also protect an older export of the same name. I leave that out because it changes what a save needs: permission to create files in the directory, and care with links and file attributes. The present writers probably truncate an existing target when they open it, so deleting the remnant loses nothing that was still usable.

Order matters inside the step. The file has to be closed before it is deleted, because Windows refuses to delete an open file, so the delete sits in an outer finally around the try-with-resources. The completion flag is set only after the close succeeds, since a failed final flush leaves a truncated file just as a failed push does. If the delete itself fails, I log it and let the original exception continue. A push that stops early without throwing still counts as complete, as it does today. Set-up that fails between opening the file and starting the push stays outside this protection.

For the message I keep the translated word and append the chosen path and the format description, which is already the text the user picked in the dialog. A new English sentence would be a step back for translated installations. For a save to /tmp/sales.xml that breaks halfway, the text today is just "Error", assuming that is the English value, and the partial file remains. Afterwards the text is "Error: /tmp/sales.xml (…)" with the format description in the brackets, and the file is gone. The path is the one selected in the dialog, so a name typed without an extension appears that way.

Callers such as `CubeViewer` go through `saveAs`, whose signature is untouched. A test should use a source that throws after a few records and check, for each format, that no file remains and the message contains the path. A second should make both the push and the close fail and check that the push's exception arrives with the other suppressed. A third should confirm that a successful export keeps its file.

@@ -59,6 +59,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.Printable;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -494,7 +495,9 @@
         catch (Exception e) {
             m_Log.error("Error saving data: " + e, e);
             IErrorHandler errorHandler = Elixir.get(IErrorHandler.class);
-            errorHandler.error(Bundle.ARCH.getString("Error"), e);
+            // Names the chosen file and format, since the save may fail long after the dialog closed.
+            errorHandler.error(Bundle.ARCH.getString("Error") + ": "
+                + file.getAbsolutePath() + " (" + type + ")", e);
         }
     }
 
@@ -511,11 +514,7 @@
         // The XML store is wrapped in DLThrobber, which receives the records, sharing the same
         // context.
         DLThrobber throbber = new DLThrobber(ctx, dl);
-        try {
-            ds.pushTo(ctx, throbber);
-        } finally {
-            os.close();
-        }
+        pushToFile(ds, ctx, throbber, os, genFile);
         return genFile;
     }
 
@@ -531,11 +530,7 @@
         // The store is configured with setFirstRowHeader(true) before any records are pushed.
         dl.setFirstRowHeader( true );
         DLThrobber throbber = new DLThrobber(ctx, dl);
-        try {
-            ds.pushTo(ctx, throbber);
-        } finally {
-            os.close();
-        }
+        pushToFile(ds, ctx, throbber, os, genFile);
         return genFile;
     }
 
@@ -549,11 +544,7 @@
         CSVDataStore dl = new CSVDataStore(os);
         dl.setContext(ctx);
         DLThrobber throbber = new DLThrobber(ctx, dl);
-        try {
-            ds.pushTo(ctx, throbber);
-        } finally {
-            os.close();
-        }
+        pushToFile(ds, ctx, throbber, os, genFile);
         return genFile;
     }
 
@@ -568,12 +559,29 @@
         XMLDataStore dl = new XMLDataStore(os);
         dl.setContext(ctx);
         DLThrobber throbber = new DLThrobber(ctx, dl);
+        pushToFile(ds, ctx, throbber, os, genFile);
+        return genFile;
+    }
+
+    /**
+     * Pushes the records into an export file that is already open, then closes it. If either step
+     * fails, the incomplete file is deleted, so it cannot be mistaken for a finished export.
+     */
+    private static void pushToFile(IDataSource ds, PushContext ctx, DataListener dl,
+            Closeable out, File genFile) throws DataException, IOException {
+        boolean complete = false;
         try {
-            ds.pushTo(ctx, throbber);
+            // If the push and the close both fail, the push's exception is the one thrown.
+            try (Closeable open = out) {
+                ds.pushTo(ctx, dl);
+            }
+            complete = true;
         } finally {
-            os.close();
-        }
-        return genFile;
+            // The file is closed by now, which some platforms require before a delete.
+            if ( ! complete && ! genFile.delete() ) {
+                m_Log.info("Can't delete incomplete file " + genFile );
+            }
+        }
     }
 
     /**
